The login screen forgets its progress whenever Android recreates it, for example on rotation. A user who has just requested an SMS code loses the key that login needs, so the next login attempt goes out without it. The 60-second wait also disappears, which lets them request another code at once, and a ticked agreement checkbox quietly becomes unticked again. After a recreation, the screen should come back as the user left it: the requested code still usable, the remaining wait still counting down, and the agreement choice kept.

Today the screen keeps three pieces of login progress only in memory. The first is mCodeKey, the key a successful code request returns, which login() sends in LoginByCode next to the typed code. The second is the countdown, which runs through a CountDownTimer that onDestroy cancels. The third is the agreement choice, which lives in the tag and image of the checkbox ImageView. No part of the activity writes any of them to the instance state, so a configuration change or a process restore builds a fresh object with all three reset.

Take an example. A user requests a code, and 17.7 seconds later they rotate the phone. onDestroy cancels the timer. The new instance runs onCreate with mCodeKey null. The control is enabled with whatever label the layout gives it, and the checkbox tag is null. The phone field comes back, because initData restores it from SPUtils. When the user types the code from the SMS and taps login, LoginByCode(phone, null, code) goes to the server. The server cannot match that to the code it issued, so the login fails even though the user did everything right. The agreement dialog also shows again, because the tick was lost.

The fix I want is the ordinary Android mechanism: write the state in onSaveInstanceState and read it back in onCreate. Only the instance state bundle gets new keys. The "USER_INPUT_PHONE_NUM" preference, the request parameters and the server protocol stay exactly as they are. I considered storing the code key and the countdown in SPUtils, the way the phone number is stored. That would make them outlive the task as well. A code key from a previous day is worthless and would only confuse login, though. The saved instance state has the right lifetime, because it exists only while the system intends to bring this exact screen back.

For the countdown I cannot save the timer itself, only a point in time. I record the end of the wait as SystemClock.elapsedRealtime() plus the duration when the countdown starts, and I reset it to 0 in onFinish. elapsedRealtime is the right clock here, because it does not jump when the user changes the wall clock, while System.currentTimeMillis would. On restore, the remaining time is the end minus now. If that is positive, the countdown restarts with exactly that many milliseconds. So countDownTime needs a duration parameter instead of the fixed 1000 * 60. A fresh request passes the full minute, which I name COUNT_DOWN_MILLIS, and the restore path passes what is left. The tick interval of 1000 ms and the label arithmetic l / 1000 + "秒后重试" stay unchanged.

In the example above, the end time is t0 + 60 000. At the rotation, elapsedRealtime reads t0 + 17 700, so about 42 300 ms remain, and the resumed timer's first tick shows about "42秒后重试". When the timer finishes, onFinish restores "获取验证码" and enables the control just as it does now. With the present lines the same user sees an enabled control immediately.

elapsedRealtime restarts with the device. A bundle that somehow survives a reboot could therefore carry an end time far ahead of the new clock. I clamp the remaining time to COUNT_DOWN_MILLIS, so the wait never resumes for longer than one full minute. If the remaining time is zero or negative, for example when the user comes back after the wait already ran out, nothing starts, and the control stays in its default enabled state.

A CountDownTimer delivers its first onTick through a handler after start(), not inside start(). On a restored screen the control would therefore stay enabled for a moment. So countDownTime disables mGetVrCode itself before it starts the timer. In the request path the control is already disabled at that point, so this changes nothing there.

For the checkbox I move the toggle logic into a small method that sets the image and the tag from a boolean. The click listener calls it with the inverse of the current state, and the restore path calls it with the saved value. The meaning of the tag does not change: null is unchecked and non-null is checked. showArgument still tests only getTag() == null. The original listener put the clicked view in the tag. That view is the same one found by R.id.argument_check_icon and held in mArgumentCheckBox, so storing mArgumentCheckBox behaves the same. The dialog's "同意" button still logs in without ticking the box, and the comment there stays true.

onSaveInstanceState writes the code key (possibly null, which getString returns as null again), the checked flag read from the tag, and the end time, which is 0 when no countdown runs. The system also calls it when the screen only goes to the background. That is harmless, because nothing reads the bundle unless the activity is actually recreated.

Restoring runs after initView, because it needs the views and the listeners, and before initData. The saved state must already be in place when the quick-login presenter runs its check, and it costs nothing if that check then finishes the screen. The phone field's own text restore by the framework happens later in the lifecycle, and it keeps working as before through afterTextChanged.

One case remains uncovered. If the code request is still in flight during the recreation, its callback holds the old instance. The key lands in the old object's field, and the countdown starts on the old object's view. The new screen saved no end time, so its control is enabled, and the user can simply request again. This is no worse than today, and fixing it would mean moving the request out of the activity, which is a separate change.

Comments need to follow the new behaviour. The header comment gets a sentence about what survives recreation. The mCodeKey and mCountDownTimer field comments change, since the timer now also has a recorded end. The countdown comment no longer states a fixed 60 000 ms total. The onDestroy comment should say that cancelling no longer loses the wait, because the saved end time brings it back. The callers simply start the screen with a plain Intent, and nothing about that changes.

A test can pin this down with ActivityScenario and recreate(). First, fake a successful code response with a known key, recreate, type a valid phone and a four-digit code, log in, and assert that the LoginByCode parameter carries that key. Second, with the clock advanced by 17.7 s before recreating, the label should read the remaining seconds and the control should be disabled. After the clock passes the end, the label should read "获取验证码" again. Third, tick the checkbox, recreate, and assert that the tag is non-null and that login skips the dialog. The last case is a recreate with no code requested, which must leave the key null, the control enabled and the box unchecked.

@@ -5,13 +5,16 @@
  * on the agreement checkbox's tag. login() sends phone, code key and code; on success it stores
  * the token and user id and opens MainActivity. The phone field is saved on every edit and
  * restored on start, and the quick-login presenter's callback can also end the screen through
- * quickLoginSuccess.
+ * quickLoginSuccess. When the system recreates the screen, for example after a rotation, the code
+ * key, the agreement choice and the remaining countdown are carried over through the saved
+ * instance state.
  */
 package com.obrelio.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,20 +60,40 @@
     private View mLogin;
     private ImageView mArgumentCheckBox;
     /**
+     * Keys of the saved instance state. They only live in the bundle the system hands back on
+     * recreation, so no stored preference or request format depends on them.
+     */
+    private static final String STATE_CODE_KEY = "STATE_CODE_KEY";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_ARGUMENT_CHECKED = "STATE_ARGUMENT_CHECKED";
+    /**
+     * Full wait after a successful code request before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Key returned by a successful code request; login sends it alongside the typed code, so it
-     * stays null until a code request succeeds.
+     * stays null until a code request succeeds. It is saved with the instance state, so a
+     * recreated screen can still log in with the code already sent.
      */
     private String mCodeKey;
     /**
-     * Kept only so onDestroy can cancel a running countdown.
+     * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_and_register);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -111,18 +134,11 @@
         mInputVrCode.addTextChangedListener(this);
 
         mArgumentCheckBox = findViewById(R.id.argument_check_icon);
-        findViewById(R.id.argument_check_icon).setOnClickListener(new View.OnClickListener() {
+        mArgumentCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag doubles as the agreement flag: null means unchecked, and any non-null
-                // value (here the clicked view) means checked.
-                if (mArgumentCheckBox.getTag() == null) {
-                    mArgumentCheckBox.setImageResource(R.drawable.ic_argument_aggrent_selected);
-                    mArgumentCheckBox.setTag(view);
-                } else {
-                    mArgumentCheckBox.setImageResource(R.drawable.ic_argument_aggrent);
-                    mArgumentCheckBox.setTag(null);
-                }
+                // Each tap flips the agreement flag kept in the tag.
+                setArgumentChecked(mArgumentCheckBox.getTag() == null);
             }
         });
 
@@ -241,9 +257,10 @@
 
                 if (Utils.handleStatus(response.body())) {
                     // The key from this response is what login() later sends; a newer successful
-                    // request overwrites it.
+                    // request overwrites it, and onSaveInstanceState carries it into a recreated
+                    // screen.
                     mCodeKey = response.body().result.codeKey;
-                    countDownTime();
+                    countDownTime(COUNT_DOWN_MILLIS);
                 } else {
                     // A failed status, like a network failure below, restores the control with a
                     // retry label instead of starting the countdown.
@@ -260,11 +277,18 @@
         });
     }
 
-    private void countDownTime() {
+    /**
+     * Starts the wait before another code may be requested. A new request passes the full
+     * COUNT_DOWN_MILLIS; a recreated screen passes whatever was left of the previous wait.
+     */
+    private void countDownTime(long millisInFuture) {
         try {
-            // 60 000 ms in total with a tick every 1 000 ms. The tick argument is the time
-            // remaining, so integer division turns, for example, 59 400 ms into "59".
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            // The end is recorded on the monotonic clock so onSaveInstanceState can hand it to a
+            // recreated screen, and changes to the wall clock do not shift it.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            // A tick every 1 000 ms. The tick argument is the time remaining, so integer division
+            // turns, for example, 59 400 ms into "59".
+            CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     // Disabled again on each tick so the control stays off for the whole minute.
@@ -275,18 +299,62 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the original label and re-enables the control once the minute is
-                    // up.
+                    // Restores the original label and re-enables the control once the wait is
+                    // over; no countdown is left to save from here on.
+                    mCountDownEndTime = 0;
                     mGetVrCode.setText("获取验证码");
                     mGetVrCode.setEnabled(true);
                 }
             };
+            // The first tick arrives only after start() returns, so a resumed countdown disables
+            // the control here rather than leaving it enabled until then.
+            mGetVrCode.setEnabled(false);
             countDownTimer.start();
             mCountDownTimer = countDownTimer;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the system recreates the screen: the code
+     * key, the agreement choice and the remaining countdown. A fresh start passes null and leaves
+     * everything in its initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        setArgumentChecked(savedInstanceState.getBoolean(STATE_ARGUMENT_CHECKED, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts with the device, so a stale end time could lie far ahead;
+            // the wait never resumes for longer than one full countdown.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            // A wait that ran out while the screen was gone leaves the control enabled.
+            if (remaining > 0) {
+                countDownTime(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked. The tag doubles as the agreement flag:
+     * null means unchecked, and any non-null value (here the checkbox itself) means checked.
+     */
+    private void setArgumentChecked(boolean checked) {
+        if (checked) {
+            mArgumentCheckBox.setImageResource(R.drawable.ic_argument_aggrent_selected);
+            mArgumentCheckBox.setTag(mArgumentCheckBox);
+        } else {
+            mArgumentCheckBox.setImageResource(R.drawable.ic_argument_aggrent);
+            mArgumentCheckBox.setTag(null);
+        }
     }
 
     private boolean isPhoneNum(String phone) {
@@ -355,9 +423,22 @@
         finish();
     }
 
+    /**
+     * Keeps the login progress for a recreated screen; the phone number is already kept through
+     * SPUtils and is not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        outState.putBoolean(STATE_ARGUMENT_CHECKED, mArgumentCheckBox.getTag() != null);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching mGetVrCode after the activity is gone.
+        // Cancelling stops ticks from touching mGetVrCode after the activity is gone; the saved
+        // end time lets a recreated screen pick up the remaining wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
